Shared coloring pages can only be saved as PNG at full quality. A full-size share image is a large attachment for messaging apps, and callers have no way to ask for a smaller lossy file. Saving should also accept a compress format and a quality, while today's calls keep producing the same PNG. A quality outside 0 to 100 should be refused before any existing file is deleted. A JPEG of a bitmap with transparent areas should show those areas as white, like paper, not black.

At the moment saveBitmapToFile makes sure the files directory exists and deletes any file with the same name. It then opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100. Both values are fixed inside the method, so the share flow always writes a lossless PNG, whatever the image is. The comment next to that call admits that the 100 does nothing for PNG. The only knob the method has is one it cannot use.

What I want is a second form of the method that takes a Bitmap.CompressFormat and an int quality. The existing three-argument form becomes a thin call to it with PNG and 100, so it writes exactly what it writes today. Callers keep passing "share.png" through the three-argument form and get the same PNG. The test that saves into "missing/share.png" still gets null. In that case the FileOutputStream constructor fails inside the try, because the subdirectory does not exist, and the catch still returns null.

I considered a boolean for lossy output, but that hides the choice. Passing the platform's own CompressFormat leaves it with the caller, WEBP included, and costs nothing extra. I also considered reading the format from the file name's extension. That would quietly tie the file name to the bytes, and a caller passing "share.png" with JPEG data would be surprising either way. An explicit argument is clearer.

Quality has a valid range of 0 to 100, and compress rejects anything outside it. If I leave that to compress, the failure happens inside the try, after the old file is gone and a new empty file has been created, and the method returns null. That null looks like an I/O problem and leaves an empty file behind. A bad quality is a programming mistake, so I check it first and throw IllegalArgumentException before the directory or the old file is touched. That also keeps the early return paths for real I/O failures meaning what they mean now.

JPEG has no alpha channel. Compressing a bitmap that has transparent pixels to JPEG typically turns them black. That is exactly wrong for a coloring page, where unpainted transparent regions should look like paper. So when the format is JPEG and the bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and I compress that instead. PNG and WEBP keep alpha, so they get the bitmap unchanged. A bitmap without alpha is passed through as it is as well, which avoids a needless copy. This needs the android.graphics.Color import.

The flattening has to happen inside the try. Today a null bmp makes bmp.compress throw inside the try, and the method returns null. If I flattened before the try, a null bitmap would throw out of the method instead. So the working bitmap is declared as null before the try and assigned inside it. The finally block then recycles it only when it is a separate copy, not the caller's bitmap. The caller's bitmap is never recycled or modified, just as multiplyOnto never touches the background it is given.

The existing finally still calls fos.flush and fos.close inside its own catch-all. I leave that alone: when the stream never opened, the null stream simply fails there and is ignored, as it is today. The recycle goes before that inner try. An exception from flush therefore cannot skip it, and recycling cannot interfere with closing the stream.

Three comments become wrong. The header says saveBitmapToFile writes a bitmap as PNG. It should now say PNG by default, or a chosen format and quality, with JPEG flattened onto white. The comment at the compress call about PNG being lossless moves to the delegating form, where PNG and 100 are now chosen. At the compress call a new comment says that quality matters for the lossy formats. The SuppressWarnings annotation for the ignored mkdirs and delete results moves to the method that actually makes those calls.

For an example, take a 2 by 2 bitmap whose pixels are all 0x00000000, fully transparent, saved as "share.jpg" with JPEG and quality 80. Under the present lines this cannot be asked for at all, and the only output is a PNG that keeps the transparency. Under the new lines the bitmap has alpha, so it is drawn over white. Decoding the saved file gives pixels at or very near 0xFFFFFFFF rather than black. The same call with quality 101 throws IllegalArgumentException. If "share.jpg" already existed, it is still there afterwards, unchanged.

For a second example, the three-argument call with an opaque bitmap and "share.png" goes through the new form with PNG and 100. No flattening happens, because the format is not JPEG, and the saved file decodes to the same pixels as before.

Tests should pin down the cases above. A transparent bitmap saved as JPEG should decode to white corners. Quality -1 and 101 should throw, and a pre-existing file should survive the throw. The three-argument form should still produce a decodable PNG, and still return null for a missing subdirectory. The bitmap passed in should not be recycled after a JPEG save, so bmp.isRecycled stays false.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for compositing and saving. loadAsset decodes an app asset into a mutable bitmap,
  * multiplyOnto and drawOnShareBackground draw a foreground over a base with the multiply blend
- * mode, and saveBitmapToFile writes a bitmap as PNG into the app's files directory.
+ * mode, and saveBitmapToFile writes a bitmap into the app's files directory, as PNG by default or
+ * in a chosen compress format and quality; JPEG output is flattened onto white first.
  * drawOnShareBackground draws straight onto the decoded asset, which needs the mutable option set
  * in loadAsset.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -68,8 +70,18 @@
 		return bitmap;
 	}
 
+	public static File saveBitmapToFile( final Context context, final Bitmap bmp, final String fileName ) {
+		// PNG is lossless, so the quality value 100 has no effect for this format.
+		return saveBitmapToFile( context, bmp, fileName, Bitmap.CompressFormat.PNG, 100 );
+	}
+
 	@SuppressWarnings("ResultOfMethodCallIgnored")
-	public static File saveBitmapToFile( final Context context, final Bitmap bmp, final String fileName ) {
+	public static File saveBitmapToFile( final Context context, final Bitmap bmp, final String fileName,
+			final Bitmap.CompressFormat format, final int quality ) {
+		// Checked before anything on disk is touched, so a bad value never deletes an existing file.
+		if( quality < 0 || quality > 100 ) {
+			throw new IllegalArgumentException( "quality must be between 0 and 100: " + quality );
+		}
 		final File file = new File( context.getFilesDir().getAbsolutePath() );
 		if( !file.exists() ) {
 			file.mkdirs();
@@ -82,14 +94,19 @@
 		}
 
 		FileOutputStream fos = null;
+		Bitmap output = null;
 
 		try {
 			fos = new FileOutputStream( imageFile );
-			// PNG is lossless, so the quality value 100 has no effect for this format.
-			bmp.compress( Bitmap.CompressFormat.PNG, 100, fos );
+			output = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite( bmp ) : bmp;
+			// Quality only matters for the lossy formats; PNG ignores it.
+			output.compress( format, quality, fos );
 		} catch( Exception e ) {
 			return null;
 		} finally {
+			if( output != null && output != bmp ) {
+				output.recycle();
+			}
 			try {
 				fos.flush();
 				fos.close();
@@ -99,4 +116,17 @@
 		// Reached only when the PNG was written; a failure returns null above.
 		return imageFile;
 	}
+
+	private static Bitmap flattenOntoWhite( Bitmap bmp ) {
+		// JPEG has no alpha channel, so transparent pixels would typically come out black; drawing
+		// the bitmap over white keeps them looking like blank paper.
+		if( !bmp.hasAlpha() ) {
+			return bmp;
+		}
+		Bitmap flat = Bitmap.createBitmap( bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( flat );
+		canvas.drawColor( Color.WHITE );
+		canvas.drawBitmap( bmp, 0, 0, null );
+		return flat;
+	}
 }
